The provisioning bundle only hands out raw message patterns. A caller who wants a finished sentence has to find the bundle for a locale, know that doubled quotes and numbered placeholders follow MessageFormat rules, and apply them. Getting that wrong shows users doubled quotes or bare placeholders.

Let callers ask the bundle for a finished message by locale, key and arguments. An unknown key should yield the existing invalid-key text instead of an exception. Too few arguments should yield a text that says so and still shows what was filled in. Existing keys, texts and plain lookups must stay as they are.

The table is a plain ListResourceBundle: getContents returns CONTENTS and nothing here goes further than that. The comment above the table says that entries with placeholders are MessageFormat patterns in which two quotes yield one, so the knowledge of how to read an entry sits in this class, while the work of applying it falls on whoever fetches the text. A getString on ERR_UnexpectedType gives Expected type ''{0}'' but received instead type ''{1}'', which is not fit to show anyone. Other code in the program probably does its own formatting already, and I leave that alone.

I want one entry point that takes a locale, a key and the arguments and returns the finished sentence. I make it a static method, formatMessage, so that a caller needs neither a cast from ResourceBundle nor an instance. It calls ResourceBundle.getBundle with this class's own name, so the usual locale search and parent chain still decide which text wins. Because the call is made from this class, the lookup also uses this class's loader, which is the one that can certainly see the base bundle.

An instance method that formats from whichever bundle it is called on is the obvious alternative. ComponentProperties and PropertiesProperties, with their locale variants, extend this class, and several of them supply their own getContents, so such a method would answer from a different table depending on the receiver. In those tables the shared error texts may well be absent. A static method tied to this bundle's name has one meaning, and I say in its comment that calling it through a subclass still reads the provisioning texts.

An unknown key needs a decision. getString would throw MissingResourceException, but these texts are largely used while reporting some other failure, and a second exception there would hide the first. The table already holds ERR_InavlidKey, with slots for the key and the bundle, so I return that text filled in. Its key is misspelled, but callers may depend on the spelling, so I use it as it stands. Asking for ERR_Nope in English therefore yields The message key 'ERR_Nope' is not present in resource bundle, followed by the class's full name in single quotes.

Too few arguments is the quieter mistake. MessageFormat does not complain; it leaves the unfilled placeholder in the output. With ERR_UnexpectedType and the single argument String, plain formatting gives Expected type 'String' but received instead type '{1}', which looks like a broken product and not like a caller's slip. I compare the number of arguments given with the length of getFormatsByArgumentIndex, which is the highest index used plus one. If there are too few, I return a new text, ERR_MissingArguments, that names the key and both counts. For this input it reads The message key 'ERR_UnexpectedType' takes 2 argument(s), but received instead 1, and then the half-filled sentence follows so that the value String is not lost. Inserted values are not parsed again, so the leftover {1} is safe inside it.

Entries without placeholders have to be treated as plain text, because that is how the table's comment separates them. If I sent them all through MessageFormat, a translated sentence with a single apostrophe would silently lose it. So when the pattern has no argument slots I return the text exactly as stored, and I extend the comment to state that rule. Surplus arguments are ignored, as MessageFormat itself does. A null argument array counts as no arguments, which matters because a bare null passed to a varargs parameter arrives in that form.

Numbers follow the requested locale. ERR_InvalidFieldCount with 7 and 1200 in English reads Expected '7' fields, but received instead '1,200' fields, and a German request groups the second number as 1.200. That suits counts; a caller who passes a numeric identifier should pass it as a string. If the text itself falls back to another language, the numbers still follow the user's locale, which I accept.

Nothing existing changes its value. The one addition to the table is the new error key, so code that enumerates keys sees one more, and locale bundles fall back to the English wording until it is translated. Subclasses inherit the static method; it would clash only if one of them declared an instance method with the same signature, which is unlikely but worth a compile of the whole module.

Tests should pin the finished ERR_InvalidUrn sentence for abc, with single quotes around the value, the unknown-key result, and the ERR_UnexpectedType case with one argument, including both counts and the surviving value. They should also check that an entry without placeholders equals its getString value, that an extra argument makes no difference, that a null array is reported as 0 arguments, and that the grouped number differs between English and German. The translated placeholder entries still have to be checked for undoubled apostrophes, since those would swallow a placeholder.

@@ -3,11 +3,15 @@
  * class's base name uses it as the last fallback and as the parent of the locale bundles, and
  * ProvisionProperties_en inherits it unchanged. Keys are grouped by prefix into field labels,
  * error texts, messages, operation-type names and state names, plus a few unprefixed target-kind
- * labels.
+ * labels. The bundle hands out raw patterns; formatMessage turns a key and its arguments into a
+ * finished text.
  */
 package oracle.sysman.emgc.provision;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class ProvisionProperties
 	extends ListResourceBundle
@@ -15,7 +19,8 @@
 	/**
 	 * Key strings must match the callers' keys exactly, case included. Entries with {0}-style
 	 * placeholders read as java.text.MessageFormat patterns, where '' yields one quote, so
-	 * ERR_InvalidUrn with argument abc reads The URN 'abc' is not properly formatted.
+	 * ERR_InvalidUrn with argument abc reads The URN 'abc' is not properly formatted. An entry
+	 * without placeholders is plain text, and formatMessage returns it exactly as written.
 	 */
 	private static final Object [][] CONTENTS =
 	{
@@ -30,6 +35,10 @@
 		{ "ERR_LoadingClass", "There was an error loading class ''{0}''" },
 		{ "ERR_UnexpectedType", "Expected type ''{0}'' but received instead type ''{1}''" },
 		{ "ERR_InavlidKey", "The message key ''{0}'' is not present in resource bundle ''{1}''" },
+		{
+			"ERR_MissingArguments",
+			"The message key ''{0}'' takes {1} argument(s), but received instead {2}.  "
+			+ "The text so far is: {3}" },
 		{ "ERR_InvalidFieldCount", "Expected ''{0}'' fields, but received instead ''{1}'' fields" },
 		{ "ERR_InvalidFieldValue", "The field ''{0}'' should contain the value ''{1}'' but instead has ''{2}''" },
 		{ "ERR_NullFieldValue", "The required field ''{0}'' does not have value" },
@@ -82,4 +91,40 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Looks up a provisioning text for the locale and fills in its arguments. Numbers are written
+	 * the way the requested locale writes them, and surplus arguments are ignored.
+	 *
+	 * The texts mostly report other failures, so a wrong call does not throw: an unknown key gives
+	 * the ERR_InavlidKey text, and too few arguments give the ERR_MissingArguments text, which
+	 * includes the partly filled message. The texts always come from this bundle, also when the
+	 * method is called through a subclass.
+	 */
+	public static String formatMessage (Locale locale, String key, Object... args)
+	{
+		String baseName = ProvisionProperties.class.getName();
+		ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale);
+		if (!bundle.containsKey(key))
+		{
+			return formatMessage(locale, "ERR_InavlidKey", key, baseName);
+		}
+
+		String text = bundle.getString(key);
+		MessageFormat pattern = new MessageFormat(text, locale);
+		int needed = pattern.getFormatsByArgumentIndex().length;
+		if (needed == 0)
+		{
+			// Plain text: formatting it would drop single quotes.
+			return text;
+		}
+
+		String filled = pattern.format(args);
+		int given = (args == null) ? 0 : args.length;
+		if (given < needed)
+		{
+			return formatMessage(locale, "ERR_MissingArguments", key, needed, given, filled);
+		}
+		return filled;
+	}
+
 }
